The time line in `NotificationCard` is harder to read than it needs to be. It is one short text, yet its layout is written as if several items shared the line, with spacing and alignment settings that have no effect. Simplify it so the code shows only what positions the time. The card must look exactly as it does today, including the time's alignment under the title and description.

The time is drawn by a `Text` wrapped in its own `Row`. That `Row` fills the width, adds a start padding of `AppTheme.dimens.large + imageSize`, centres its children vertically and distributes them with `Arrangement.SpaceBetween`. It has exactly one child, so most of this does nothing. `SpaceBetween` places a lone child at the start, and vertical centring has no effect when that child alone sets the row's height. The existing comment even has to explain that the arrangement changes nothing. Only the start padding is visible on screen.

I put that padding on the `Text` itself and drop the `Row`. The outer `Column` is created with only a modifier, so its children use the default start alignment, which is where the `Row` places the text today. The `Column` also already fills the width, and the inner `Row` draws no background, so nothing depends on the time line stretching across the card. The colour, weight and caption style stay on the `Text` unchanged.

The other tempting simplification is to move the time into the column that holds the title and description, which would remove the indent calculation altogether. I reject it because it changes the layout. The time currently sits below the whole icon row, whereas inside that column it would directly follow the description. With a short title and description and a large icon, it would move up beside the icon. Keeping it as a separate child of the outer `Column` preserves the vertical order.

With the default `canvasSize` of 50.dp and a time of "25 min", the present code starts the text at 50.dp plus `AppTheme.dimens.large`, and the new code pads by the same expression. With `canvasSize` at 80.dp, both start it at 80.dp plus that dimension. A long time string behaves the same as well: suppose the card is 300.dp wide and the large dimension is 16.dp, then the default icon size leaves 234.dp for the text in both versions, and it wraps at that width. Start padding also follows the layout direction, so the indent stays on the correct side in right-to-left layouts.

The `Arrangement` and `Alignment` imports exist only for the removed settings, so they go too. Two comments call the time a row and need new wording: the description at the top, and the note above `imageSize`, whose point about one size driving both the icon box and the indent still holds. The signature and defaults of `NotificationCard` are not involved, so callers need no change. A useful layout test would check that the time's left edge matches the title's at two different `canvasSize` values, and that with short texts the time still starts below the icon.

@@ -1,12 +1,11 @@
 /*
  * Renders one notification entry as a Compose layout. A top row shows an icon loaded
  * asynchronously from the `icon` string, next to a column that stacks a bold title over a caption
- * description. A second row underneath shows the time, indented so it lines up under that text
+ * description. The time sits underneath as a single text, indented so it lines up under that text
  * column.
  */
 package com.fensalio.happinesscalculator.ui.notification_screen.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +17,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -44,8 +42,8 @@
 ) {
 
 
-    // This one size sets both the icon box and the time row's indent, so the two stay aligned.
-    // With the default 50.dp, the time row is indented 50.dp plus `AppTheme.dimens.large`.
+    // This one size sets both the icon box and the time text's indent, so the two stay aligned.
+    // With the default 50.dp, the time text is indented 50.dp plus `AppTheme.dimens.large`.
     val imageSize = canvasSize
     Column(modifier = modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -79,22 +77,13 @@
 
 
         // Start padding lines the time up with the text column, past the icon and spacer.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = AppTheme.dimens.large + imageSize), verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // This is the row's only child, so `SpaceBetween` leaves it at the start edge, right
-            // after the indent.
-            Text(
-                text = time,
-                color = aboutUsTextColor,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.caption,
-            )
-
-        }
+        Text(
+            text = time,
+            modifier = Modifier.padding(start = AppTheme.dimens.large + imageSize),
+            color = aboutUsTextColor,
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.caption,
+        )
     }
 }
 
